The tab bar adapter says several things twice, which makes small changes to it error-prone. Selecting a tab spells out the icon visibility and text colour once for the chosen tab and again, mirrored, for the others. The tab's text view is looked up by id when the tab is built and again on every tap. The badge text sits in nested conditions. Please simplify this so that each rule is stated once and tab view lookup lives in one spot. Icons, colours, badge texts, reported tab indexes and the public methods must all stay as they are.

The selection loop is the clearest case of repetition. For each tab it compares the loop counter with the requested index and then enters one of two branches. Both branches do the same three things: set the visibility of ivUnselected, set the visibility of ivSelected, and parse a colour string for tvTab. Only the values are mirrored. Anyone who wants to alter how a selected tab looks has to write the same idea twice with opposite constants, and one wrong constant leaves a tab showing both icons or none.

The second repetition is in setup. While a tab is being built, its views are found by id and stored in a ViewHolder, and the index goes onto the tag of tvTab. The click handler then ignores that holder and searches the inflated view for tv_tab again, only to read the tag back. The holder is final and already in scope, so the second lookup finds the view we are holding. The layout's ids should matter in one place, not two.

The badge method is smaller but has the same flavour. One condition decides whether the badge is shown, and inside its else branch a second condition chooses between the capped text and the number, with a setText call in each arm. The comment above it explains the three ranges in one sentence, and the code can be nearly as short.

My approach is to let ViewHolder own what concerns its own views. A small static factory, from, takes the inflated view and fills the five fields, and showIcon takes a boolean and sets both icons from it. I prefer a factory to a constructor with a view parameter, because ViewHolder is a public class that can be created without arguments today, and declaring only a constructor with a parameter would take that away. Both new methods stay package-private, since nothing outside needs them.

I considered passing the TabsBean into the holder too, so that it would set the text colour as well. I decide against it because of ordering. Today the icons are switched first, and only then is the tab fetched from the tabs list and its colour parsed. If the list is unset or a colour string is malformed, the exception comes after the icons of that tab have changed. Fetching the bean as an argument before touching the icons would shift that order slightly. Keeping the colour step in selectTab, after showIcon, preserves it exactly, and the remark about parseColor throwing stays next to the call it describes.

With three tabs and selectTab(1), the present code sends tabs 0 and 2 into the else branch, so ivUnselected becomes VISIBLE, ivSelected becomes GONE and the text takes unselecttextcolor. Tab 1 takes the first branch and gets the reverse with selecttextcolor. In the new form selected is false, true, false across the loop, and showIcon gives GONE and VISIBLE to ivUnselected and ivSelected for tab 1, and the opposite pair for the other two. An index that matches no tab, such as -1, still leaves every tab unselected, because the comparison is the same one.

For badges, a count of 0 or -3 hides the view and leaves its text untouched, now through an early return. A count of 99 makes it visible with the text 99, and 100 makes it visible with 99+. Those are the results the nested version gives as well, since both comparisons, below 1 and above 99, are carried over unchanged. Visibility is still set before the text.

In the click handler I keep the index on the tag of tvTab and read it through the holder. Capturing the loop counter in a final local would be shorter still, but tvTab is a public field and something else may be reading that tag, so I leave it in place. The comment about the tag being read back by the handler therefore remains true. The one difference is that the tag is no longer read when the listener is null, which has no visible effect for an index that setup stored itself.

One detail needs care when moving the lookups: iv_selected is taken from a different R class than the other four ids, written with its full package name. I carry that reference over as it stands, because switching it to the imported R is a separate question and might not resolve to the same id. MainActivity calls setTabs, setup, selectTab and setBadgeCount, and all of those keep their signatures and behaviour, so it needs no changes.

A test should pin down the visible state, not the structure: after selecting one of several tabs, exactly one selected icon is visible and each label has the colour meant for its state. The badge method deserves checks at 0, 1, 99 and 100, the values on either side of its two boundaries. A tap on each tab should report that tab's own index, and a tap with a null listener should do nothing.

@@ -44,14 +44,9 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabsBean tab = tabs.get(i);
             View view = View.inflate(context, R.layout.wpl_maintab_adapter, null);
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.ivSelected = view.findViewById(com.quaralia.baidumap.R.id.iv_selected);
-            viewHolder.ivUnselected = view.findViewById(R.id.iv_unselected);
-            viewHolder.tvTab = view.findViewById(R.id.tv_tab);
+            final ViewHolder viewHolder = ViewHolder.from(view);
             // The tab index is kept on the text view's tag and read back by the click handler.
             viewHolder.tvTab.setTag(i);
-            viewHolder.tips = view.findViewById(R.id.tips);
-            viewHolder.tvTips = view.findViewById(R.id.tv_tips);
             // Both badge views start hidden; only tvTips is later toggled by setBadgeText.
             viewHolder.tvTips.setVisibility(View.INVISIBLE);
             viewHolder.tips.setVisibility(View.INVISIBLE);
@@ -65,10 +60,8 @@
             view.setTag(viewHolder);
             container.addView(view);
             view.setOnClickListener(v -> {
-
-                int tabIndex = (int) view.findViewById(R.id.tv_tab).getTag();
                 if (listener != null) {
-                    listener.onTabClick(tabIndex);
+                    listener.onTabClick((int) viewHolder.tvTab.getTag());
                 }
             });
         }
@@ -106,17 +99,12 @@
         }
         for (int i = 0; i < getTabCount(); i++) {
             final ViewHolder viewHolder = getTabHolder(i);
-            if (i == index) {
-                viewHolder.ivUnselected.setVisibility(View.GONE);
-                viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                // Colours are parsed from strings such as "#FF0000"; a value parseColor cannot
-                // read makes it throw.
-                viewHolder.tvTab.setTextColor(Color.parseColor(tabs.get(i).selecttextcolor));
-            } else {
-                viewHolder.ivUnselected.setVisibility(View.VISIBLE);
-                viewHolder.ivSelected.setVisibility(View.GONE);
-                viewHolder.tvTab.setTextColor(Color.parseColor(tabs.get(i).unselecttextcolor));
-            }
+            final boolean selected = i == index;
+            viewHolder.showIcon(selected);
+            TabsBean tab = tabs.get(i);
+            // Colours are parsed from strings such as "#FF0000"; a value parseColor cannot
+            // read makes it throw.
+            viewHolder.tvTab.setTextColor(Color.parseColor(selected ? tab.selecttextcolor : tab.unselecttextcolor));
         }
     }
 
@@ -134,14 +122,10 @@
         // Zero or negative hides the badge, 1 to 99 show the number, and 100 or more show 99+.
         if (badgeCount < 1) {
             tvTips.setVisibility(View.INVISIBLE);
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
-            if (badgeCount > 99) {
-                tvTips.setText("99+");
-            } else {
-                tvTips.setText(String.valueOf(badgeCount));
-            }
+            return;
         }
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
     }
 
     public interface OnClickTabListener {
@@ -153,5 +137,22 @@
         public TextView tvTab;
         public View tips;
         public BadgeView tvTips;
+
+        /** Looks up the views of one inflated tab. */
+        static ViewHolder from(View view) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.ivSelected = view.findViewById(com.quaralia.baidumap.R.id.iv_selected);
+            viewHolder.ivUnselected = view.findViewById(R.id.iv_unselected);
+            viewHolder.tvTab = view.findViewById(R.id.tv_tab);
+            viewHolder.tips = view.findViewById(R.id.tips);
+            viewHolder.tvTips = view.findViewById(R.id.tv_tips);
+            return viewHolder;
+        }
+
+        /** Shows the icon for the given state and hides the other one. */
+        void showIcon(boolean selected) {
+            ivUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
